On the notification permission screen, a single denial sends the user off to system settings, even though Android would still show its own prompt a second time. Tapping allow again should bring that prompt back, and the settings dialog should appear only when a request is denied and the system no longer reports that it may ask again. When the user does confirm that dialog, they should land on the app's notification settings where the Android version has them, not on the general details page. The dialog must also not stay open over Main or outlive the screen's view.

The screen has two ways to reach the settings dialog, and both fire too early. The launcher callback knows only `isGranted`, so any false result calls `showPermissionDialog()`. The allow handler launches the request only when `shouldShowRequestPermissionRationale(permission)` is false, and when it is true the handler falls to the else branch, which shows the same dialog.

The cause is a reading of the rationale flag that is nearly backwards for this purpose. Android returns true from `shouldShowRequestPermissionRationale` after the user has refused once and can still be asked again. That is exactly the state in which launching the request is useful, yet the present code treats it as the moment to give up on the prompt. When the flag is false before a request, either nothing has been asked yet or the system has stopped asking, and the flag alone cannot tell those two apart.

Take a user on Android 13 who has never been asked. On the first tap of allow the permission is denied and the flag is false, so the request launches. The user refuses, `isGranted` is false, and today the settings dialog opens at once. On a second tap the flag is true, so today the dialog opens again and the prompt never returns. With the new code the first refusal reaches the callback with `isGranted` false and the flag now true, so nothing opens and the screen stays as it is. The second tap launches the request again. If the user refuses that one too, the flag goes back to false and the callback opens the dialog.

The place to consult the flag is therefore after the result, not before the launch. The allow handler becomes a plain choice: go to Main if the permission is held, otherwise launch. The callback then has three outcomes: granted, refused but still askable, and refused with no further prompt on offer. If the system has already stopped asking, the launch is refused immediately and the callback lands in the third case, so that user sees the dialog after one tap, as now.

The code suggests another option, which is to keep a dialog in the rationale case and have its OK button launch the request. I decide against it because the only message at hand tells the user to grant the permission in the app settings, which would be the wrong text in front of a system prompt. The screen itself is also the request for this permission, so an extra dialog between the allow button and the prompt adds a tap without adding information. Staying silent after a soft refusal seems right too: the user has just answered, and both allow and skip are still there.

One case stays imprecise. If the user swipes the very first prompt away without choosing, the result can be false while the flag is also false, which looks the same as a permanent refusal. The dialog then opens even though a later launch could still show the prompt. That matches what happens today, and cancelling the dialog and tapping allow again does launch the request. Telling the two apart would need a remembered history of requests, and I do not think the gain justifies it here.

The settings dialog now appears less often, so when it does appear it should take the user to the right place. Its OK button currently builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI, which opens the app's details page, and from there the user still has to find the notification entry. Android 8 added `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and opens the notification page directly. I guard it with `Build.VERSION_CODES.O` and keep the details page for older versions, because I do not want to assume anything about the minimum version. On API 33 the button therefore opens the notification page, and on API 25 it opens the details page exactly as before.

The dialog's lifetime needs care as well. `showPermissionDialog()` builds and shows it without keeping a reference, so nothing can close it except its own buttons. If the user leaves the app with the dialog open, grants the permission through the system settings and returns, `onResume` navigates to Main while the dialog is still up, asking for something already granted. The dialog is also a window tied to the activity, so a rotation destroys the activity while that window is still showing, and Android reports this as a leaked window.

I keep the shown dialog in a `permissionDialog` field and dismiss it in two places. `openMain()` dismisses it before navigating, so the fix does not depend on how quickly the navigation tears this view down. `onDestroyView` dismisses it and clears the field, next to where the binding is released. After a rotation the dialog does not come back by itself, but a tap on allow leads to it again, so I leave saved state out. The field is typed as the platform `Dialog`, since dismissing is all I need from it.

The navigation to `Direction.Main` is repeated across the allow handler, the callback and `onResume`, and the permission check is repeated in the allow handler and `onResume`. Since every path to Main now has to close the dialog first, I give the check and the navigation one private function each and use them in all of these places. `onResume` still tests the same permission and still goes to the same direction. The class name does not change either, which matters because the generated Hilt injector takes `RequestNotificationPermissionScreen` by that name.

A grant from the prompt still navigates in the callback, and `onResume` then probably sees the permission as held and navigates again. That can happen today too, and whether it matters depends on how the nav controller treats a repeated navigate, which still has to be checked separately. I keep both calls.

Tests should pin down the callback's three outcomes: a grant reaches Main, a refusal with the flag true opens no dialog, and a refusal with the flag false opens it. They should also check that allow launches the request when the flag is already true, that the intent action is the notification one on API 26 and the details one on API 25, and that a dialog left open is gone once `onResume` finds the permission granted.

@@ -1,17 +1,20 @@
 /*
  * Asks the user for permission to post notifications and moves to Direction.Main once it is
  * granted. The allow button goes to Main if the permission is already held. Otherwise it launches
- * the system request when no rationale is needed, or shows a dialog that points to the app
- * settings. The launcher callback navigates on a grant and shows the same dialog on a denial.
+ * the system request. The launcher callback navigates on a grant. On a denial it leaves the screen
+ * as it is while the system can still ask again, and otherwise shows a dialog that points to the
+ * app's notification settings.
  * onResume checks again, so granting in settings and coming back also moves on. The skip button
  * closes the whole activity.
  */
 package uz.unical.umid.auth.ui.screens.entrance
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -39,6 +42,11 @@
      * after that point.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * The settings dialog that was shown last. It is kept so that it can be closed when the screen
+     * moves on or its view is destroyed.
+     */
+    private var permissionDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?):
@@ -55,30 +63,55 @@
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) getNavController().navigate(Direction.Main)
-            else showPermissionDialog()
+            when {
+                isGranted -> openMain()
+                // After a denial this is true only while the system is still willing to ask, so
+                // the user can simply tap the allow button again.
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> Unit
+                else -> showPermissionDialog()
+            }
         }
         binding.allow.setSafeOnClickListener {
-            val permission = Manifest.permission.POST_NOTIFICATIONS
-            when {
-                ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED -> {
-                    getNavController().navigate(Direction.Main)
-                }
-                // No rationale is needed on the first request, so the system dialog is shown. If
-                // the permission was permanently denied, the request is refused at once and the
-                // callback shows the settings dialog.
-                !shouldShowRequestPermissionRationale(permission) -> requestPermissionLauncher.launch(permission)
-                else -> showPermissionDialog()
-            }
+            // If the permission was permanently denied, the request is refused at once and the
+            // callback shows the settings dialog.
+            if (isPermissionGranted()) openMain()
+            else requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         // Skipping finishes the host activity instead of navigating anywhere.
         binding.skip.setSafeOnClickListener { requireActivity().finish() }
     }
 
+    private fun isPermissionGranted() = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openMain() {
+        // The dialog has its own window, so it would stay on top of Main if it were left open.
+        permissionDialog?.dismiss()
+        getNavController().navigate(Direction.Main)
+    }
+
+    /**
+     * Android 8 and later can open the app's notification settings directly. Older versions get
+     * the app's details page instead.
+     */
+    private fun createSettingsIntent(): Intent {
+        val packageName = requireActivity().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The package URI makes the settings screen open this app's details page rather than
+            // a general list.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+    }
+
     private fun showPermissionDialog() {
         // The dialog cannot be dismissed by back or an outside tap, so the user has to press OK or
         // cancel.
-        MaterialAlertDialogBuilder(requireContext())
+        permissionDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(uz.unical.umid.core.R.string.pos_notification_permission))
             .setMessage(
                 getString(uz.unical.umid.core.R.string.give_pos_notification_permission_in_app_settings))
@@ -86,12 +119,7 @@
             .setPositiveButton(
                 uz.unical.umid.core.R.string.ok_screen_request_notification_permission
             ) { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The package URI makes the settings screen open this app's details page
-                    // rather than a general list.
-                    data = Uri.fromParts("package", requireActivity().packageName, null)
-                }
-                startActivity(intent)
+                startActivity(createSettingsIntent())
             }
             .setNegativeButton(uz.unical.umid.core.R.string.cancel_screen_request_notification_permission) { dialog, _ ->
                 dialog.dismiss()
@@ -105,14 +133,14 @@
      */
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
-            == PackageManager.PERMISSION_GRANTED) {
-            getNavController().navigate(Direction.Main)
-        }
+        if (isPermissionGranted()) openMain()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the dialog so its window does not outlive the activity on recreation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Releases the binding so the view is not kept after it is destroyed.
         _binding = null
     }
